The two descriptor helpers in FormatUtils need a rewrite. When copyValueParameters gets lists of different sizes and JVM assertions are off, it silently returns fewer parameters than it should, so the new owner ends up with a wrong signature. It must always reject such input with an IllegalArgumentException that states both sizes, even where assertions are on and an AssertionError is thrown today. findOuterClassDescriptor recurses once per superclass and filters every supertype before examining any. It should search iteratively and stop at the first suitable supertype. Neither helper should build throwaway lists, and results for valid input must stay the same.

The more serious problem is in copyValueParameters. Its only protection against mismatched input is assert(newParameters.size == oldValueParameters.size), and the JVM evaluates that check only when assertions are enabled, which is normally not the case on Android. After it comes newParameters.zip(oldValueParameters), and zip stops at the shorter list. A mismatch therefore does not fail. It produces a shorter ArrayList that looks perfectly normal to whoever receives it.

Take three new parameters and two old ones. With assertions off, the present code makes two pairs and returns two u0_2 objects, and the third new parameter disappears without a trace. With assertions on, the same call throws an AssertionError. The outcome of a wrong call thus depends on a runtime flag, and the quiet outcome is the harmful one, because the error only shows up later, wherever the parameter count finally matters.

I want one outcome in both settings, so the size check becomes a require. For the three-and-two case it throws an IllegalArgumentException with the message "Cannot pair 3 new parameters with 2 old ones", and no u0_2 is constructed. An illegal argument is also the accurate description, since the fault lies in what the caller passed. The visible difference is the exception type where assertions are enabled, and the exception in place of a short list where they are not. Callers probably always pass matching lists, but that still has to be checked, because a caller that relied on truncation would now fail.

Once equal sizes are guaranteed, zip has nothing left to contribute. It builds a complete list of Pair objects that mapTo takes apart again at once. I can iterate over newParameters and advance an iterator over oldValueParameters alongside it. Because the sizes have already been compared, each call to next() has an element to return, so the iterator needs no hasNext() check.

Indexing into both lists would be the other obvious approach, but oldValueParameters is declared as a Collection, which has no get by position. Widening or narrowing that parameter type would affect callers for no benefit. An iterator works with any Collection and visits the elements in the order that zip uses. The destination can also be created with newParameters.size as its capacity, since the result holds exactly one entry per new parameter. It remains an ArrayList<u0_2?>, so the return type does not change.

Inside the lambda I keep the names unsubstitutedType and oldParameter. The constructor call that follows can then stay as it is, and each copy is still built from the same pair of elements. Two empty lists are a valid input: the sizes are equal, the lambda never runs, and the result is an empty ArrayList, just as it is now.

The second helper, findOuterClassDescriptor, returns correct results but does so in a roundabout way. It first runs filter over all the supertypes, which calls yi0.j.y on each of them and allocates a list. Only then does firstNotNullOfOrNull look for a classifier of kind CLASS or ENUM_CLASS. If outer.r0() is not a w_2, the function calls itself with outer, so every further superclass costs another stack frame and another filtered list. The recursion carries no state apart from the current descriptor, which makes a loop the natural form.

I split the work in two. A private function answers one question: which descriptor belongs to the first supertype that qualifies? It skips the types for which yi0.j.y is true, checks the kind, and returns on the first match or null at the end. The public function then only follows the chain. It takes the first superclass, returns outer.r0() if that is a w_2, and otherwise moves outer one step further. Keeping everything in one function would mean a nested loop with an inner break and an extra variable for its result, and that is harder to read than the recursion it replaces.

Consider a descriptor C whose qualifying superclass is B, with A as the qualifying superclass of B. Suppose B.r0() is not a w_2 and A.r0() is. Today the first call finds B, fails the safe cast, and calls itself with B, which finds A and returns A.r0(). In the loop, outer is B on the first pass and A on the second, and the second pass returns the same A.r0(). The starting descriptor's own r0() is not consulted in either form, and this must stay so, because the function looks only at superclasses. If A.r0() is not a w_2 either and A has no qualifying supertype, outer becomes null and the result is null, as it is now.

One detail deserves care. A supertype chain that led back to itself would exhaust the stack today, whereas the loop would never end. Class hierarchies are acyclic, so I do not expect such a chain, and tracking visited descriptors would bring back an allocation per search for a case that should not exist. I also stop calling yi0.j.y on the supertypes after the first match. It is used purely as a predicate here, so skipping those calls should make no difference to the result.

The comments have to follow the code. The remark that assert only checks when assertions are enabled becomes false, and so does the one about the null result ending the recursion. The header counts three static helpers and speaks of paired lists, so it should count four and state the equal-size requirement. The KDoc of copyValueParameters should mention the IllegalArgumentException, since a caller can now depend on it. I write the KDoc in Polish and the inline comments in English, as the surrounding code does.

Tests should pin down both directions of the mismatch, more new parameters than old and the reverse, and check the exception type and both numbers in the message. For equal lists, a test should confirm the order and that each copy combines the values of the right pair. For the search, I would cover a match on the direct superclass, a match two levels up, a chain without any w_2, and a descriptor whose only supertypes are of other kinds. A case where the starting descriptor itself has a w_2 in r0() would guard against the loop beginning one step too early.

@@ -1,8 +1,8 @@
 /*
- * Holds three stateless static helpers and an l1_2 implementation. findOuterClassDescriptor walks
- * a chain of bj0.e_2 values until one yields a w_2. copyValueParameters rebuilds parameters for a
- * new owner from paired lists. addToCollection grows an accumulator from a single value into a
- * list.
+ * Holds four stateless static helpers and an l1_2 implementation. findOuterClassDescriptor walks
+ * a chain of bj0.e_2 values until one yields a w_2, and findSuperclassDescriptor makes each step
+ * of that walk. copyValueParameters rebuilds parameters for a new owner from two lists of equal
+ * size. addToCollection grows an accumulator from a single value into a list.
  */
 package androidx.activity
 
@@ -23,32 +23,46 @@
     companion object {
 
         /**
+         * Zwraca deskryptor pierwszego nadtypu, który jest klasą lub klasą wyliczeniową.
+         */
+        private fun findSuperclassDescriptor(classDescriptor: bj0.e_2): bj0.e_2? {
+            for (classType in classDescriptor.r().P0().b()) {
+                if (yi0.j.y(classType)) {
+                    continue
+                }
+                val classifier = classType.P0().c()
+                if (ck0.f_2.n(classifier, bj0.f_2.CLASS) || ck0.f_2.n(classifier, bj0.f_2.ENUM_CLASS)) {
+                    return classifier as bj0.e_2
+                }
+            }
+            return null
+        }
+
+        /**
          * Szuka w kolejnych nadklasach (klasach i klasach wyliczeniowych) pierwszego zakresu składowych odpowiedniego typu.
          */
         @JvmStatic
         fun findOuterClassDescriptor(classDescriptor: bj0.e_2): w_2? {
-            // Takes the first filtered element whose classifier has kind CLASS or ENUM_CLASS. If
-            // none qualifies, the result is null, which also ends the recursion below.
-            val outer = classDescriptor.r().P0().b()
-                .filter { !yi0.j.y(it) }
-                .firstNotNullOfOrNull { classType ->
-                    val classifier = classType.P0().c()
-                    if (ck0.f_2.n(classifier, bj0.f_2.CLASS) || ck0.f_2.n(classifier, bj0.f_2.ENUM_CLASS)) {
-                        classifier as bj0.e_2
-                    } else {
-                        null
-                    }
-                } ?: return null
+            // Each step moves to the first supertype of kind CLASS or ENUM_CLASS. If none
+            // qualifies, outer becomes null, which ends the loop below with a null result.
+            var outer = findSuperclassDescriptor(classDescriptor)
 
-            val propertyDescriptor =
-                (outer.r0() as? w_2)
+            while (outer != null) {
+                val scope = outer.r0() as? w_2
+                if (scope != null) {
+                    return scope
+                }
 
-            // When outer.r0() is not a w_2, the search repeats from outer.
-            return propertyDescriptor ?: findOuterClassDescriptor(outer)
+                // outer.r0() is not a w_2, so the search continues from outer.
+                outer = findSuperclassDescriptor(outer)
+            }
+            return null
         }
 
         /**
          * Tworzy kopie parametrów funkcji, aby przypisać je do nowej funkcji.
+         *
+         * @throws IllegalArgumentException gdy obie listy parametrów mają różne rozmiary
          */
         @JvmStatic
         fun copyValueParameters(
@@ -56,14 +70,20 @@
             oldValueParameters: Collection<w0_2>,
             newOwner: bj0.a_2
         ): ArrayList<u0_2?> {
-            // assert only checks when JVM assertions are enabled. Otherwise zip stops at the
-            // shorter list, and unequal sizes drop parameters.
-            assert(newParameters.size == oldValueParameters.size)
+            // Unequal sizes would leave some parameters without a counterpart, so they are
+            // rejected before anything is copied.
+            require(newParameters.size == oldValueParameters.size) {
+                "Cannot pair ${newParameters.size} new parameters with ${oldValueParameters.size} old ones"
+            }
+
+            // Advances in step with newParameters. The check above guarantees enough elements.
+            val oldIterator = oldValueParameters.iterator()
 
             // Each result keeps the old parameter's index, annotations, name and its x0, v0 and g
             // values, and takes a and b from the new one. The tenth argument is null unless
             // oldParameter.B0() is non-null.
-            return newParameters.zip(oldValueParameters).mapTo(ArrayList<u0_2?>()) { (unsubstitutedType, oldParameter) ->
+            return newParameters.mapTo(ArrayList<u0_2?>(newParameters.size)) { unsubstitutedType ->
+                val oldParameter = oldIterator.next()
                 u0_2(
                     newOwner,
                     null,
